Every capture has the dock bar attached below the page. Callers cannot ask for just the page, which is often what is wanted when sharing a single layout. The dock bar is duplicated across pages, and it adds height that is only noise in the picture.

The activity should accept an optional intent extra that leaves the dock bar out of the saved image and out of the preview. Callers that do not pass it must get exactly the images they get today. The preview should still show the page at the same size it has on the home screen.

Right now onCreate always takes the DockBarView singleton, turns its drawing cache off and on, and copies the cache into docbarBitmap. It shows that copy in the dockbar ImageView. save then unconditionally adds docbarBitmap.getHeight() to the capture height and draws the bitmap at y = bitmap.getHeight(). There is no switch anywhere. The intent extras cover the file name, the home screen, the Twitter flag and single-versus-all pages, but nothing about the dock bar. A caller that wants only the page layout has no way to get it short of cropping the PNG afterwards.

I want a fourth optional boolean extra, next to EXTRA_CHANGEPAGE and built the same way with the class-name prefix. I read it in onCreate right after changePage. It must default to true, so that HomeActivity and RemoveAdsActivity, which start this activity today without knowing about it, keep getting a page plus dock bar. The Twitter test only checks that EXTRA_FILE comes back as "capture.png", and that stays true either way.

I hold the value in a field, withDockbar, initialised to true so its meaning is clear even before onCreate reads it. I also amend the docbarBitmap comment, because the bitmap is now taken only when the dock bar is wanted and stays null otherwise.

In onCreate I wrap the drawing-cache dance and the copy in an if on withDockbar. When it is false I skip touching the DockBarView singleton entirely. There is no reason to toggle its cache or allocate a full copy just to throw it away. I set the ImageView to View.INVISIBLE and leave docbarBitmap null.

I pick INVISIBLE over GONE on purpose. The page's drawing cache takes its size from the pager, and the pager is laid out together with the dock bar image in activity_capture. With GONE, the layout would probably let the pager grow into the freed space. The page would then be measured taller than it is on the home screen, and the widgets would be captured at positions the user never sees. INVISIBLE keeps every measurement as it is today. The blank strip in the preview matches what the saved image will lack.

In save I compute a local dockbarHeight. It is docbarBitmap.getHeight() when withDockbar is true and the bitmap exists, and 0 otherwise. The capture height becomes bitmap.getHeight() plus that. The second drawBitmap call runs only when dockbarHeight is greater than 0, so a null docbarBitmap never reaches the canvas.

The wallpaper still gets setBounds(0, 0, mWidth, mHeight). Without the dock bar it is therefore stretched over just the page area rather than over page plus strip, which is the honest framing of a page-only image. I adjust that comment, which currently speaks of the strip under the dock bar as if it always existed.

An alternative the code suggests is to keep building the full image and crop the dock bar strip off at the end with Bitmap.createBitmap on a sub-rectangle. I reject that for two reasons. First, the wallpaper would be stretched to page-plus-dockbar height and then cut, so it would be squashed differently from the page-only case. Second, it still allocates the larger bitmap and still needs the dock bar copy. Deciding the height up front is simpler and gives a coherent image.

Examples with the numbers the save comment already uses, a 1080x1700 page and a 200-pixel dock bar. Without the new extra, or with it set to true, the capture is 1080x1900, the dock bar is drawn at y = 1700, and the preview shows it, all exactly as today. With the extra set to false, the capture is 1080x1700 with the page at the origin. Nothing is drawn below it, the wallpaper in wallpaper mode fills 1080x1700, and the preview's dock bar slot is empty but keeps its space. The PNG format, the file location and mode, RESULT_OK with EXTRA_FILE, and the Twitter hand-off are untouched.

The header comment of the class describes the dock bar as always present, and the extras comment lists the defaults without mentioning the dock bar. I extend them so they mention the new extra and its default of true. The save javadoc gets the page-only example too. A test should start the activity with the extra false, press OK, and decode the written file to check that its height equals the page view's height. A second test should check that the default still yields the page height plus the dock bar height, and that the dockbar ImageView is INVISIBLE only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Renders one home-screen page as an image: the page's widget layout sits over the captured dock
- * bar, with the system wallpaper behind both in wallpaper mode, and the result is written as a PNG
+ * bar (unless the caller asks to leave the dock bar out), with the system wallpaper behind both in
+ * wallpaper mode, and the result is written as a PNG
  * into app-private storage under the file name from the intent. onCreate reads the extras, then
  * builds a ViewPager whose adapter holds either the single screen given by the home extra or every
  * configured screen. It also embeds a dialog whose OK button saves the page currently shown. After
@@ -51,12 +52,17 @@
 	/**
 	 * These are the intent extra keys. EXTRA_FILE is required, since the activity finishes at once
 	 * without it, and it is echoed back in the result. The other extras default to home 0, no
-	 * Twitter post and all pages.
+	 * Twitter post, all pages and the dock bar attached below the page.
 	 */
 	public static final String EXTRA_FILE = "jp.ne.calmebex.widgets.activity.CaptureActivity.extra_file";
 	public static final String EXTRA_HOME = "jp.ne.calmebex.widgets.activity.CaptureActivity.extra_home";
 	public static final String EXTRA_SENDTWITTER = "jp.ne.calmebex.widgets.activity.CaptureActivity.extra_sendtwitter";
 	public static final String EXTRA_CHANGEPAGE = "jp.ne.calmebex.widgets.activity.CaptureActivity.extra_changepage";
+	/**
+	 * Boolean extra. When false, the dock bar is hidden in the preview and left out of the saved
+	 * image, so the capture is the page alone. Defaults to true.
+	 */
+	public static final String EXTRA_DOCKBAR = "jp.ne.calmebex.widgets.activity.CaptureActivity.extra_dockbar";
     /**
      * Request code used when opening the upload screen.
      */
@@ -77,10 +83,16 @@
 	ViewGroup navigationbar_space;	//!< ナビゲーションバー用スペース
 	LayoutAdapter adapter;
 	/**
-	 * Copy of the dock bar's drawing cache, taken in onCreate. save draws it directly under the
-	 * page, so its height adds to the height of the capture.
+	 * Copy of the dock bar's drawing cache, taken in onCreate only when withDockbar is true, and
+	 * null otherwise. save draws it directly under the page, so its height adds to the height of
+	 * the capture.
 	 */
 	Bitmap docbarBitmap;
+	/**
+	 * Whether the dock bar is shown in the preview and attached below the page in the capture.
+	 * Read from EXTRA_DOCKBAR in onCreate; defaults to true.
+	 */
+	boolean withDockbar = true;
     /**
      * Created while the activity is constructed, so it posts to the main thread. It is used to
      * show the failure toast from an OAuth callback.
@@ -204,6 +216,8 @@
 		sendTwitter = getIntent().getBooleanExtra(EXTRA_SENDTWITTER, false);
 		// changePage defaults to true, so a caller that omits it gets every screen.
 		changePage = getIntent().getBooleanExtra(EXTRA_CHANGEPAGE, true);
+		// withDockbar defaults to true, so a caller that omits it still gets the dock bar attached.
+		withDockbar = getIntent().getBooleanExtra(EXTRA_DOCKBAR, true);
 		
 
 		FrameLayout container = (FrameLayout)findViewById(R.id.container);
@@ -225,17 +239,24 @@
 		pager.setOnPageChangeListener(this);
 		
 		
-		DockBarView dockbarView = DockBarView.getInstance();
-		// Turning the drawing cache off and on again discards any old cache, so getDrawingCache
-		// renders the dock bar as it is now.
-		dockbarView.setDrawingCacheEnabled(false);
-		dockbarView.setDrawingCacheEnabled(true);
-		
-		// The copy is ARGB_8888 in wallpaper mode, so transparent areas keep their alpha over the
-		// wallpaper, and RGB_565 otherwise. Copying keeps the bitmap apart from the view's own
-		// cache.
-		docbarBitmap = dockbarView.getDrawingCache().copy(isWallpaperMode()?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565, true);
-		dockbar.setImageBitmap(docbarBitmap);
+		if (withDockbar) {
+			DockBarView dockbarView = DockBarView.getInstance();
+			// Turning the drawing cache off and on again discards any old cache, so getDrawingCache
+			// renders the dock bar as it is now.
+			dockbarView.setDrawingCacheEnabled(false);
+			dockbarView.setDrawingCacheEnabled(true);
+			
+			// The copy is ARGB_8888 in wallpaper mode, so transparent areas keep their alpha over the
+			// wallpaper, and RGB_565 otherwise. Copying keeps the bitmap apart from the view's own
+			// cache.
+			docbarBitmap = dockbarView.getDrawingCache().copy(isWallpaperMode()?Bitmap.Config.ARGB_8888:Bitmap.Config.RGB_565, true);
+			dockbar.setImageBitmap(docbarBitmap);
+		} else {
+			// The dock bar is left out. INVISIBLE rather than GONE keeps its space, so the page is
+			// laid out at the same size as on the home screen.
+			docbarBitmap = null;
+			dockbar.setVisibility(View.INVISIBLE);
+		}
 		
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
 		builder.setTitle(R.string.capture_caption);
@@ -371,7 +392,8 @@
 	/**
 	 * Precondition: the pager must already have instantiated the page, so that views[page] is set.
 	 * The capture is the page width by the page height plus the dock bar height; a 1080x1700 page
-	 * and a 200-pixel-high dock bar give 1080x1900. It returns false only when the file cannot be
+	 * and a 200-pixel-high dock bar give 1080x1900. When withDockbar is false the dock bar height
+	 * counts as 0, so the same page gives 1080x1700. It returns false only when the file cannot be
 	 * opened.
 	 */
 	boolean save(String fileName, int page) {
@@ -384,8 +406,10 @@
 		
 		Bitmap bitmap = adapter.views[page].getDrawingCache();
 	
+		// Without the dock bar the capture is just the page.
+		int dockbarHeight = (withDockbar && docbarBitmap != null) ? docbarBitmap.getHeight() : 0;
 		int mWidth = bitmap.getWidth();
-		int mHeight = bitmap.getHeight()+ docbarBitmap.getHeight();
+		int mHeight = bitmap.getHeight() + dockbarHeight;
 		
 		Bitmap capture = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		
@@ -404,7 +428,7 @@
 			
 			if (wp != null) {
 				// The wallpaper is stretched over the whole capture, including the strip that lies
-				// under the dock bar.
+				// under the dock bar when the dock bar is attached.
 				wp.setBounds(0, 0, mWidth, mHeight);
 				wp.draw(canvas);
 			}
@@ -412,7 +436,9 @@
 		
 		// 画像を合成. 下端にドックバーをくっつける
 		canvas.drawBitmap(bitmap, 0, 0, new Paint());
-		canvas.drawBitmap(docbarBitmap, 0, bitmap.getHeight(), new Paint());
+		if (dockbarHeight > 0) {
+			canvas.drawBitmap(docbarBitmap, 0, bitmap.getHeight(), new Paint());
+		}
 	
 		FileOutputStream fileStream = null;
 		try {
